The location and compass tests on the main screen barely check where the map ends up. They confirm that the right map calls are made and that the zoom is 16, but a marker or map centre at entirely wrong coordinates would pass. The compass is tried at a single heading with the phone lying flat, and nothing covers tapping the location button without location permission. Please make these tests verify the actual position and heading, try more than one place and direction, and cover permission that is missing or granted later, without losing any existing check.

The location tests record every script sent to the map page and then look at the edges of two strings. In the network test the first script has to start with `setMyLocation(`, and the second has to start with `centerAndZoom(` and end with `,16)`. Whatever sits between the bracket and the zoom is never read. The only coordinate examined anywhere is the latitude, and only as the text 39.9 inside the saved `myLastLocation` value.

That leaves the most useful part of the feature unguarded. Take the fix at 39.9, 116.4 and suppose the screen sends `centerAndZoom(0.0,0.0,16)`. The prefix matches, the suffix matches, two scripts have run, and the test is green while the map sits in the Gulf of Guinea. A script that repeats the latitude in both places, or one that always uses some fixed centre, passes just as easily.

The system provider test is thinner still. It checks only the second script, so neither the marker nor the saved position is looked at on that path. It also uses the same hard-coded fix as the network test, because `fix` takes nothing but a provider name. A screen that always drew one particular point would satisfy both tests as long as the zoom was right.

So I want to read the numbers out of a script and compare them. A small helper, `numbersIn`, pulls out every decimal number, and `assertNamesPoint` requires one close to the expected latitude and one close to the expected longitude. For `centerAndZoom(0.0,0.0,16)` the list is 0.0, 0.0 and 16.0, nothing is near 39.9, and the test fails with the offending text in its message. For a script holding 116.4, 39.9 and 16 both searches succeed.

Comparing whole strings would be stricter, and it is tempting, but it would pin things these tests have no business deciding. Map pages often want coordinates in a shifted system, so the numbers sent may probably differ from the raw fix in the third decimal, and the order of the arguments belongs to the page. I therefore allow 0.05 of a degree and ignore the order. The price is honest: a script with latitude and longitude exchanged still passes. A zero, a repeated value or another city does not.

The tolerance only means something if the places are far apart. I give `fix` optional coordinates, defaulting to the present 39.9 and 116.4, and let the system provider test use 31.2 and 121.5. The two points differ by 8.7 degrees of latitude and 5.1 of longitude, so no fixed centre can satisfy both. The checks for saving, marking and centring move into one shared assertion, and the system path gains the two it lacks.

There is also a moment the tests skip over. The button is tapped, a location is simulated, and only then is the number of scripts examined. I add a check between the tap and the location that nothing has run yet. This is safe on the present expectations, since the wait is for exactly two scripts and both describe the position that arrives, so neither can sensibly run earlier.

Permission is the next gap. Both location tests grant it before opening the screen, so the refusal path is never walked. One new case leaves it out, taps, delivers a fix anyway, and expects no script and no `myLastLocation`. The second expectation relies on each test starting with an empty store. The network test probably leans on the same thing already, since its early refresh expects nothing to be drawn, but it deserves a look on the first run.

The other permission case taps first without permission, then grants it and taps again. I deliberately do not simulate a location before the grant here. The platform remembers the last known location, and a screen that consults it might draw the earlier point at once, which would muddle the check that the second tap draws nothing by itself. Keeping refusal and recovery in separate tests avoids guessing at that behaviour.

The compass test has a similar shape of weakness. It feeds a flat phone with the field along the positive x axis and expects 270 on the icon and on the marker. One heading cannot tell a working compass from one that always answers 270, nor from a sign error that happens to cancel at that angle. I add east and south. With the field at -30 on x the heading is 90, and with -30 on y it is 180.

A tilted phone is worth a case of its own, because the accelerometer is there for exactly that. I pitch gravity to 6.93 on both y and z, keep the horizontal field along negative x and add the downward part, giving -30, -28.28, -28.28. Worked out with gravity, the heading is 90. Treating those same field values as if the phone lay flat gives roughly 133, well outside the half degree allowed, so this case separates the two.

Each heading gets a freshly opened screen rather than a turn from one to the next. The readings are smoothed, and the present test already sends twenty pairs for that reason. How many are needed to swing from one heading to another depends on a smoothing factor this test should not know. I leave out north as well: the icon presumably starts at zero rotation, and a value just under 360 would be equally right, so the check would be both weak and awkward.

The sensor setup and the sending loop would otherwise be copied three more times, so they go into a small private `Compass` class that registers the sensors when it is created. It has to exist before the screen opens, as the present order has it. The marker's heading is read as a number and compared within the same half degree as the icon. The existing 270 test also keeps its stricter prefix check, so nothing it demands today is relaxed.

What should be pinned down, then, is that a fix on either provider is saved, marked and centred at its own coordinates, that no permission means no drawing, and that icon and marker agree on three directions and under tilt. The literal 39.9 check and the zoom check stay. Everything added is private to the test class except the test methods themselves, and the only new import is `abs` from the standard library. If one of the new cases fails on its first run, I would treat it as a question about the screen before touching the expectation.

@@ -3,8 +3,10 @@
  * agreed. setUp starts ApiServer, and tearDown stops it together with the map server, so no test
  * inherits either. Map behaviour is checked through map2dBridge: recordScripts captures every
  * script the bridge sends to the web page, and the tests assert on those strings rather than on
- * the page itself. Clicks go through tap, which moves the looper clock past the clickNoRepeat
- * interval so that quick taps in a row are not dropped.
+ * the page itself. Where a script carries a position or a heading, numbersIn reads the values back
+ * out of it, so the tests check where the map points and not only which call was made. Clicks go
+ * through tap, which moves the looper clock past the clickNoRepeat interval so that quick taps in
+ * a row are not dropped.
  */
 package com.renlara.sdtyjjdt
 
@@ -32,6 +34,7 @@
 import com.solneto.xbqpanorama.PanoramaActivity
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,6 +89,80 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Every decimal number in the text, in the order in which they stand there. */
+    private fun numbersIn(text: String): List<Double> =
+        Regex("-?\\d+(?:\\.\\d+)?").findAll(text).map { it.value.toDouble() }.toList()
+
+    /**
+     * Asserts that the text holds the given position. The tolerance leaves room for a shift between
+     * coordinate systems, and the order of the two numbers is left to the map page.
+     */
+    private fun assertNamesPoint(text: String, lat: Double, lng: Double) {
+        val numbers = numbersIn(text)
+        assertTrue("latitude $lat missing in $text", numbers.any { abs(it - lat) < 0.05 })
+        assertTrue("longitude $lng missing in $text", numbers.any { abs(it - lng) < 0.05 })
+    }
+
+    /** Turns the provider on and returns the manager, through which the fixes are simulated. */
+    private fun enableProvider(provider: String): LocationManager {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(provider, true)
+        return manager
+    }
+
+    /** Taps the location button, which draws nothing by itself, and then delivers the location. */
+    private fun locate(main: MainActivity, manager: LocationManager, scripts: List<String>, location: Location) {
+        tap(main.binding.ivLocation)
+        assertTrue(scripts.isEmpty())
+        shadowOf(manager).simulateLocation(location)
+        idleUntil { scripts.size == 2 }
+    }
+
+    /**
+     * Once a location has arrived, two scripts have run: setMyLocation, then centerAndZoom with 16
+     * as its last argument. Both name the position, which is also saved under myLastLocation.
+     */
+    private fun assertSavedMarkedAndCentred(scripts: List<String>, lat: Double, lng: Double) {
+        assertNamesPoint(PrefsStore.getInstance().getString("myLastLocation", null)!!, lat, lng)
+        assertTrue(scripts[0].startsWith("setMyLocation("))
+        assertNamesPoint(scripts[0], lat, lng)
+        assertTrue(scripts[1].startsWith("centerAndZoom(") && scripts[1].endsWith(",16)"))
+        assertNamesPoint(scripts[1], lat, lng)
+    }
+
+    /** The two sensors that give the heading; create it before openMain, so the screen finds them. */
+    private inner class Compass {
+        private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+        init {
+            sensors.addSensor(accelerometer)
+            sensors.addSensor(magnetometer)
+        }
+
+        /** Sends the same pair of readings repeatedly: they are smoothed, so it takes a few. */
+        fun read(gravity: FloatArray, field: FloatArray) {
+            repeat(20) {
+                send(accelerometer, gravity)
+                send(magnetometer, field)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(sensor: Sensor, values: FloatArray) {
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.copyOf()).build())
+        }
+    }
+
+    /** The level icon and the location marker, by the last recorded script, show the same heading. */
+    private fun assertHeading(main: MainActivity, scripts: List<String>, heading: Float) {
+        assertEquals(heading, main.binding.ivLevelView.rotation, 0.5f)
+        assertTrue(scripts.last().startsWith("setMyLocationRotate("))
+        assertEquals(heading.toDouble(), numbersIn(scripts.last()).first(), 0.5)
+    }
+
     @Test
     fun mapPageGetsTheScenicMarkersAndAMarkerOpensItsSpot() {
         val main = openMain()
@@ -141,11 +218,12 @@
     }
 
     /**
-     * Builds a location for the given provider, with current wall and elapsed times.
+     * Builds a location for the given provider, with current wall and elapsed times. Tests that
+     * must tell a real fix from a fixed map centre pass a position of their own.
      */
-    private fun fix(provider: String) = Location(provider).apply {
-        latitude = 39.9
-        longitude = 116.4
+    private fun fix(provider: String, lat: Double = 39.9, lng: Double = 116.4) = Location(provider).apply {
+        latitude = lat
+        longitude = lng
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -153,22 +231,42 @@
     @Test
     fun myLocationIsSavedMarkedAndCentred() {
         grantLocation()
-        val manager = app.getSystemService(LocationManager::class.java)
         // Only the network provider is enabled, which is the path this test expects to be used
         // when no provider setting is stored.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val manager = enableProvider(LocationManager.NETWORK_PROVIDER)
         val main = openMain()
         val scripts = recordScripts(main.map2dBridge)
         MainActivity.refreshMyLocation(main) // no fix yet: nothing saved or drawn
         assertTrue(scripts.isEmpty())
+        locate(main, manager, scripts, fix(LocationManager.NETWORK_PROVIDER))
+        assertTrue(PrefsStore.getInstance().getString("myLastLocation", null)!!.contains("39.9"))
+        assertSavedMarkedAndCentred(scripts, 39.9, 116.4)
+    }
+
+    @Test
+    fun withoutLocationPermissionAFixIsNeitherSavedNorDrawn() {
+        val manager = enableProvider(LocationManager.NETWORK_PROVIDER)
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
         tap(main.binding.ivLocation)
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
-        // Once a location arrives, two scripts run: setMyLocation, then centerAndZoom with 16 as
-        // its last argument; the position is also saved under myLastLocation.
-        idleUntil { scripts.size == 2 }
-        assertTrue(PrefsStore.getInstance().getString("myLastLocation", null)!!.contains("39.9"))
-        assertTrue(scripts[0].startsWith("setMyLocation("))
-        assertTrue(scripts[1].startsWith("centerAndZoom(") && scripts[1].endsWith(",16)"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scripts.isEmpty())
+        assertNull(PrefsStore.getInstance().getString("myLastLocation", null))
+    }
+
+    @Test
+    fun myLocationWorksOnceThePermissionIsGrantedLater() {
+        val manager = enableProvider(LocationManager.NETWORK_PROVIDER)
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
+        // The first tap comes without the permission. No fix is simulated yet, so that there is no
+        // last known location for the second tap to find.
+        tap(main.binding.ivLocation)
+        assertTrue(scripts.isEmpty())
+        grantLocation()
+        locate(main, manager, scripts, fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5))
+        assertSavedMarkedAndCentred(scripts, 31.2, 121.5)
     }
 
     @Test
@@ -177,37 +275,58 @@
         // LocationManager, and here only the GPS provider is enabled.
         PrefsStore.of("remote_config").put("mapvr_location_provider", "system")
         grantLocation()
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val main = openMain()
-        val scripts = recordScripts(main.map2dBridge)
-        tap(main.binding.ivLocation)
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER))
-        idleUntil { scripts.size == 2 }
-        assertTrue(scripts[1].startsWith("centerAndZoom(") && scripts[1].endsWith(",16)"))
+        val manager = enableProvider(LocationManager.GPS_PROVIDER)
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
+        // Another city than in the network test, so that no fixed position can satisfy both.
+        locate(main, manager, scripts, fix(LocationManager.GPS_PROVIDER, 31.2, 121.5))
+        assertSavedMarkedAndCentred(scripts, 31.2, 121.5)
     }
 
     @Test
     fun compassTurnsTheLevelIconAndTheLocationMarker() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetometer)
-        val main = openMain()
-        val scripts = recordScripts(main.map2dBridge)
-        // lying flat, the magnetic field along the device's x axis: heading 270° (the readings are
-        // smoothed, so it takes a few)
-        repeat(20) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, 9.8f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(floatArrayOf(30f, 0f, -40f)).build())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(270f, main.binding.ivLevelView.rotation, 0.5f)
+        val compass = Compass()
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
+        // lying flat, the magnetic field along the device's x axis: heading 270°
+        compass.read(gravity = floatArrayOf(0f, 0f, 9.8f), field = floatArrayOf(30f, 0f, -40f))
+        assertHeading(main, scripts, 270f)
         // The same heading also turns the location marker, as the last recorded script shows.
         assertTrue(scripts.last().startsWith("setMyLocationRotate(270"))
+    }
+
+    // Each heading below has a screen of its own, because the smoothing would otherwise carry the
+    // previous heading over into the next one.
+
+    @Test
+    fun compassShowsEast() {
+        val compass = Compass()
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
+        // lying flat, north to the left of the device
+        compass.read(gravity = floatArrayOf(0f, 0f, 9.8f), field = floatArrayOf(-30f, 0f, -40f))
+        assertHeading(main, scripts, 90f)
+    }
+
+    @Test
+    fun compassShowsSouth() {
+        val compass = Compass()
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
+        // lying flat, north at the lower edge of the device
+        compass.read(gravity = floatArrayOf(0f, 0f, 9.8f), field = floatArrayOf(0f, -30f, -40f))
+        assertHeading(main, scripts, 180f)
+    }
+
+    @Test
+    fun compassKeepsItsHeadingWhenTheDeviceIsTilted() {
+        val compass = Compass()
+        val main = openMain()
+        val scripts = recordScripts(main.map2dBridge)
+        // Facing east with the upper edge raised by 45°: the downward part of the field now shows
+        // on the y axis too, and taking the device for flat would give about 133° instead.
+        compass.read(gravity = floatArrayOf(0f, 6.93f, 6.93f), field = floatArrayOf(-30f, -28.28f, -28.28f))
+        assertHeading(main, scripts, 90f)
     }
 
     @Test
